On anything that is not a phone, the playlist screen is a single 600 dp column in the middle of the display, so a wide screen is mostly empty margin and people scroll more than they need to. When there is room, we want playlists shown two side by side, read left to right, each at least 400 dp wide and no wider than today. The header should stay on its own line above them, and an odd last playlist should keep the same width as the others. Phones, narrower screens, a single playlist and the empty section must look as they do now.

The internal DiscoverAudioScreen overload makes one layout decision today. If LocalDeviceType.current is DeviceType.PHONE, the LazyColumn gets fillMaxWidth; otherwise it gets a fixed width of 600 dp and is centred by the Box around it. Nothing looks at how much width is really available. buildPlaylistList then emits one lazy item per playlist, so every non-phone screen shows one playlist per row, however wide it is.

With an available width of 1280 dp, the list takes 600 dp and leaves 340 dp unused on each side. Five playlists become five rows under the header. The 20 dp content padding on each side means that each playlist gets 560 dp of that list. That is the width I want to treat as the upper limit, because it is the widest a playlist gets on these devices now.

The device type alone is not enough to choose the number of columns. A non-phone device may be held in portrait or share its display with another app, and two columns would then be cramped. The decision needs the real width, so I replace Box with BoxWithConstraints, which exposes maxWidth to its content and accepts the same modifier and contentAlignment. The centring therefore works as before.

I put the choice in a small function, playlistColumnCount, which takes whether the device is a phone, the available width and the number of playlists. It returns 1 for phones straight away. Otherwise it works out how many columns of at least 400 dp fit, given the 20 dp padding on both sides and a 30 dp gap between columns, and limits the result to two. Since it has no Compose runtime dependency, a plain unit test can call it.

The smallest width that gives two columns follows from those numbers: 400 + 30 + 400 for the row plus 40 for the padding is 870 dp. In the function this is (870 - 40 + 30) / 430, which is exactly 2. At 800 dp the same expression is 790 / 430, about 1.84, which truncates to 1. An 800 dp wide screen therefore keeps its single column.

The list width comes from the column count. One column gives 560 + 40, which is the present 600 dp, so the single-column case on non-phone devices is not a special case with its own literal. Two columns give 1120 + 30 + 40, which is 1190 dp. On the 1280 dp screen that leaves margins of 45 dp instead of 340 dp, and each playlist still gets 560 dp.

Between 870 dp and 1190 dp the requested width is larger than the space. Modifier.width respects the incoming constraints, so the list simply shrinks to what is available. At 960 dp the list is 960 dp wide, and each column gets (960 - 40 - 30) / 2, which is 445 dp. I do not need a separate minimum calculation for that range.

The number of playlists matters as well. If an empty list were given the 1190 dp width, the empty section would sit in a wider list than it does today, and a single playlist would sit beside a permanently blank half. I therefore also cap the column count at the number of playlists and then raise the result to at least 1. The order of those two steps is important: with zero playlists the cap gives 0, and the final coerceAtLeast(1) turns that into one column at 600 dp. A single coerceIn(1, 0) would throw instead.

For the rows, I keep LazyColumn and group the playlists with chunked(columnCount). LazyVerticalGrid is the obvious alternative, but the empty section relies on fillParentMaxHeight(0.7f), which belongs to the scope of LazyColumn items and has no counterpart in the grid item scope. A grid would also hand every item a fixed width on phones, which is a layout change I have no reason to make there. With LazyColumn, the header remains an ordinary first item that has the whole list width to itself.

Each grouped row is drawn by PlaylistColumnsRow. It gives every playlist an equal weight and fills any missing positions with weighted Spacer elements. Without those, the fifth of five playlists would stretch across the full 1150 dp row, since it would be the only weighted child. On the 1280 dp screen, five playlists now become three rows of two, two and one, and the last one is still 560 dp wide.

I keep the existing items call for the single-column case instead of sending it through the same row. A weighted box always takes up its whole share of the width, which a direct lazy item does not, and DiscoverAudioItem probably fills its width but I would have to check that. Leaving the branch alone means that phones and narrower screens keep exactly the item structure they have today. In two-column rows I assume that DiscoverAudioItem adapts to a width as small as 400 dp, which is likely, since phones already show it on narrower displays.

One limit remains. The lazy items have no keys and are tracked by position, and in two columns a position means a row of two playlists. If a rotation changes the column count while the user is far down the list, the restored position points at different playlists. For example, position 4 is the fourth playlist in one column but the seventh and eighth in two. I accept that here, because the list stays usable and translating scroll positions is a separate concern.

Clicks do not change. The same onAction callback goes to DiscoverAudioItem in both branches, and the order of the playlists is preserved by chunked, so reading left to right and then down gives the order of the input list. The internal overload keeps its parameters, and the public DiscoverAudioScreen needs no new argument. I also add a preview of a full row and a half-filled row, because those are the two shapes worth checking by eye.

Tests should pin playlistColumnCount at the boundary: 869 dp gives 1 and 870 dp gives 2 for several playlists on a non-phone device. A very wide screen such as 2000 dp should still give 2, a phone should give 1 at any width, and zero or one playlist should give 1 at 1280 dp. playlistListWidth should return 600 dp for one column and 1190 dp for two. A Compose UI test with three playlists could then confirm that the third has the same width as the first.

@@ -2,8 +2,9 @@
  * Shows a screen of playlists that switches between a loading view and a scrolling list. The
  * public DiscoverAudioScreen reads a SectionState. Once the state is no longer loading and is a
  * PlaylistState, it passes the title, subtitle and playlists to the internal overload. That
- * overload sets the column width by device type and fills it through buildPlaylistList. The list
- * starts with a header, then shows either one row per playlist or an empty section whose click
+ * overload picks the column count and list width from the device type and the available width, and
+ * fills the list through buildPlaylistList. The list starts with a header, then shows either rows
+ * of one or two playlists or an empty section whose click
  * sends a back action through onAction.
  */
 package discover.view
@@ -11,7 +12,11 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.common.ui.EmptySection
@@ -41,7 +47,7 @@
 import theme2.SeekrTheme
 
 /**
- * Two sample playlists used by the preview. It is top-level and public, so other code in the
+ * Two sample playlists used by the previews. It is top-level and public, so other code in the
  * package can read it too.
  */
 val playlists = listOf(
@@ -70,6 +76,14 @@
     )
 )
 
+private val PlaylistListPadding = 20.dp
+private val PlaylistSpacing = 30.dp
+
+// Limits for the width of one playlist on devices other than phones.
+private val MinPlaylistWidth = 400.dp
+private val MaxPlaylistWidth = 560.dp
+private const val MaxPlaylistColumns = 2
+
 @Composable
 fun DiscoverAudioScreen(
     state: SectionState, onAction: ActionCallback, modifier: Modifier = Modifier
@@ -90,6 +104,10 @@
     }
 }
 
+/**
+ * Draws the loaded list. Devices other than phones show two playlists side by side when the
+ * available width has room for them.
+ */
 @Composable
 internal fun DiscoverAudioScreen(
     title: String,
@@ -99,25 +117,46 @@
     modifier: Modifier = Modifier
 ) {
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-
-        // On phones the column spans the full width. On any other device type it is fixed at 600
-        // dp and centred by the surrounding Box.
+        val isPhone = LocalDeviceType.current == DeviceType.PHONE
+        val columnCount = playlistColumnCount(isPhone, maxWidth, playlistItems.size)
+
+        // On phones the list spans the full width. On any other device type its width follows the
+        // column count, shrinks to the available width if needed, and is centred by the parent.
         LazyColumn(
-            modifier = if (LocalDeviceType.current == DeviceType.PHONE) {
+            modifier = if (isPhone) {
                 Modifier.fillMaxWidth()
             } else {
-                Modifier.width(600.dp)
+                Modifier.width(playlistListWidth(columnCount))
             },
-            contentPadding = PaddingValues(20.dp),
-            verticalArrangement = Arrangement.spacedBy(30.dp),
-            content = { buildPlaylistList(playlistItems, title, subtitle, onAction) },
+            contentPadding = PaddingValues(PlaylistListPadding),
+            verticalArrangement = Arrangement.spacedBy(PlaylistSpacing),
+            content = { buildPlaylistList(playlistItems, columnCount, title, subtitle, onAction) },
         )
     }
 }
+
+/**
+ * Returns how many playlists share a row. There are never more columns than playlists, so a single
+ * playlist and the empty section keep the one-column layout.
+ */
+internal fun playlistColumnCount(isPhone: Boolean, availableWidth: Dp, playlistCount: Int): Int {
+    if (isPhone) return 1
+
+    // Every column brings one gap with it except the first, hence the extra spacing on the left.
+    val rowWidth = availableWidth - PlaylistListPadding * 2
+    val fittingColumns = (rowWidth + PlaylistSpacing) / (MinPlaylistWidth + PlaylistSpacing)
+    return fittingColumns.toInt()
+        .coerceAtMost(minOf(MaxPlaylistColumns, playlistCount))
+        .coerceAtLeast(1)
+}
+
+/** Returns the list width, padding included, at which every column has its maximum width. */
+internal fun playlistListWidth(columnCount: Int): Dp =
+    MaxPlaylistWidth * columnCount + PlaylistSpacing * (columnCount - 1) + PlaylistListPadding * 2
 
 @Composable
 @Preview(showBackground = true)
@@ -128,8 +167,44 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true, widthDp = 870)
+private fun PlaylistColumnsRowPreview() {
+    SeekrTheme {
+        // A full row above a row with only one playlist.
+        Column(verticalArrangement = Arrangement.spacedBy(PlaylistSpacing)) {
+            PlaylistColumnsRow(playlists, 2, {})
+            PlaylistColumnsRow(playlists.take(1), 2, {})
+        }
+    }
+}
+
+@Composable
+private fun PlaylistColumnsRow(
+    rowPlaylists: List<Playlist>, columnCount: Int, onAction: ActionCallback
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PlaylistSpacing)
+    ) {
+        rowPlaylists.forEach { playlist ->
+            Box(modifier = Modifier.weight(1f)) {
+                DiscoverAudioItem(playlist, onAction)
+            }
+        }
+        // Empty slots keep the playlists of a short last row as wide as those above.
+        repeat(columnCount - rowPlaylists.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 private fun LazyListScope.buildPlaylistList(
-    playlistItems: List<Playlist>, title: String, subtitle: String, onAction: ActionCallback
+    playlistItems: List<Playlist>,
+    columnCount: Int,
+    title: String,
+    subtitle: String,
+    onAction: ActionCallback
 ) {
 
     // The header is always the first item, even when there are no playlists.
@@ -141,10 +216,17 @@
     }
 
     if (playlistItems.isNotEmpty()) {
-        // No key is given, so rows are tracked by position. The lambda parameter is a single
-        // Playlist, despite sharing its name with the top-level list.
-        items(items = playlistItems) { playlists ->
-            DiscoverAudioItem(playlists, onAction)
+        // No key is given in either branch, so rows are tracked by position.
+        if (columnCount == 1) {
+            // The lambda parameter is a single Playlist, despite sharing its name with the
+            // top-level list.
+            items(items = playlistItems) { playlists ->
+                DiscoverAudioItem(playlists, onAction)
+            }
+        } else {
+            items(items = playlistItems.chunked(columnCount)) { rowPlaylists ->
+                PlaylistColumnsRow(rowPlaylists, columnCount, onAction)
+            }
         }
     } else {
         // fillParentMaxHeight(0.7f) sizes this item to 70% of the list viewport, so a 1000 px
